At the ordinary quality levels, the bokeh filter blurs the first input it draws and keeps that blur. If a later frame brings another texture, or new content in the same one, the old blurred picture stays. Even a strength change only re-blurs the old picture. Only detection quality follows the input, and that is fixed at construction.

Callers should be able to say whether the input is a still picture, may be swapped for another texture, or changes every frame. They should also be able to ask for a single refresh. Filters that ask for nothing must behave as they do today.

The filter keeps two levels of stored work. mCacheOkay says the full-size blurred image is ready, and mExtraPassesDone says the downsample chain behind it has run. Both make sense while a user drags a slider over one photo, because nothing about the photo changes. The field comments admit the weak spot themselves: the stored image is reused even if the input texture changed.

The cause is that nothing in onDraw relates those flags to the texture id it receives. The outer condition is !mCacheOkay || mIsDetectionMode and the inner one is !mExtraPassesDone || mIsDetectionMode. Neither looks at textureId, so a new picture is invisible to both. The only way round them is mIsDetectionMode, which is fixed at construction from the quality level.

Take a filter at LEVEL_1 with the default input handling. The first frame brings texture 7, so the chain reads 7 and the blur is stored. The second frame brings texture 8. Under the present lines mCacheOkay is true and mIsDetectionMode is false, so the whole block is skipped and the blurred part still shows texture 7. The focus pass probably takes its sharp part from the current texture, in which case the frame mixes two pictures.

A strength change makes the same case more surprising. It clears mCacheOkay, so the outer block is entered again, but mExtraPassesDone stays true and the chain that reads textureId is skipped. The blur is redone at the new strength from images that still come from texture 7. So touching a setting does not repair a stale picture, and a caller has no cheap way to ask for one that does.

Choosing detection quality for video is not a real answer. That choice is made once, in the constructor, and it probably also settles how coarse the blur is, so a caller would trade image quality for freshness. How the input behaves over time and how finely it is blurred are separate questions, and I want them to be set separately.

Comparing the texture id on every frame for everyone would be the shortest change, but I reject it as the default. A pipeline that alternates between two textures for the same picture would suddenly redo every pass on each frame, and existing callers would get other results than today. It would also do nothing for a camera that writes into one texture, where the id never moves. The caller knows which case applies, so the caller should say.

That leads to an InputMode enum with three values beside the other mode enums. STILL is today's behaviour and the initial value. TEXTURE_CHANGE renders again when the id differs from the one the stored images were made from. LIVE renders again on every drawn frame. I prefer one enum to two booleans, because two booleans would allow a combination that means nothing.

The decision sits in one private method, isInputStale, which answers for the current texture id. Detection quality goes through it too: it always reports stale. When the answer is yes, onDraw clears both flags before it looks at them, and the two conditions shrink to !mCacheOkay and !mExtraPassesDone. For a detection filter this is equivalent to the present conditions, since both blocks are entered on every frame with the effect on, just as they are now.

Clearing both flags matters. Dropping only mCacheOkay would reproduce the strength case above, a fresh bokeh over an old chain. The comparison also needs to know what the chain last read, so mSourceTextureId is recorded at the point where the chain starts, in every mode. Recording it only in TEXTURE_CHANGE would leave a wrong value behind when a caller switches to that mode later. Its initial 0 is harmless, because the flags start out false and the first frame renders everything anyway.

With the new lines and TEXTURE_CHANGE, texture 7 on the first frame records 7. A second frame with 7 is not stale and reuses the stored image. A third frame with 8 differs from 7, both flags are cleared, the chain reads 8, and mSourceTextureId becomes 8. With LIVE, three frames that all bring 7 run the chain three times. With STILL, the 7 then 8 sequence gives exactly what it gives today.

One gap remains in TEXTURE_CHANGE: GL may hand out a deleted texture's id again, and a caller may upload new pixels into the same texture. The id then matches although the picture is different. LIVE would cover that at full cost on every frame, which is wasteful for an occasional swap. So refreshInput drops the stored images once, in whatever mode is set, and leaves the mode alone. Under STILL it is also the plain way to say that the photo has been replaced.

Both new public methods queue their work with runOnDraw, as setEnabled does, so the flags and the mode change only while drawing and in the order the caller asked. Switching from LIVE to STILL does not drop anything: the blur of the last drawn frame is kept, which amounts to a freeze. While the effect is off the stale check is not reached, so the check happens on the first frame after it is turned on again, and LIVE or a swapped texture then gets a fresh blur.

That last point makes the present comment on setEnabled too strong, since it promises that turning the effect on again with unchanged settings reuses the stored image. It has to allow for a stale input. The comments on the two flags and on mIsDetectionMode need the same care, because detection no longer ignores the flags but has them cleared, and the chain now has more reasons to run again. The builder code fetches a cached CLBokehEffectFilter and sets the focus and bokeh modes on it; it never chooses an input mode, so it stays on STILL and is unaffected.

A test should count the chain and bokeh passes over a short run of frames, or read back pixels from two plainly different textures. It should pin that the default keeps the first picture for 7 then 8, that TEXTURE_CHANGE reruns once on the swap and not on a repeat, and that LIVE and detection quality rerun on each frame. It should also pin that refreshInput causes exactly one rerun under STILL, and that a strength change under STILL still reuses the downsampled images. The cost of LIVE on slow devices still has to be checked, since it runs all the blur passes per frame, and callers should choose it only for input that really moves.

@@ -53,6 +53,18 @@
         PREVIEW,
         FAST_PREVIEW,
         PRODUCTION
+    }
+    /**
+     * Tells onDraw how the input image behaves between frames. STILL treats it as one picture, so
+     * the stored images stay in use whatever texture is passed; TEXTURE_CHANGE renders the blur
+     * again when the texture id differs from the one the stored images were made from; LIVE
+     * renders it again on every frame, for camera or video input. DETECTION quality behaves like
+     * LIVE whatever is chosen here.
+     */
+    public enum InputMode {
+        STILL,
+        TEXTURE_CHANGE,
+        LIVE
     }
 
     /**
@@ -128,21 +140,30 @@
      */
     private float mStrength = 50.0f;
     /**
-     * True once the bokeh and mix passes have filled mFullTextures; while set, outside detection
-     * mode, onDraw reuses that image and reruns only the focus pass, even if the input texture
-     * changed. Cleared by strength or bokeh mode changes, resize and downsample factor changes.
+     * True once the bokeh and mix passes have filled mFullTextures; while set, onDraw reuses that
+     * image and reruns only the focus pass. Cleared by strength or bokeh mode changes, resize,
+     * downsample factor changes, refreshInput, and by onDraw when isInputStale returns true.
      */
     private boolean mCacheOkay = false;
     /**
-     * True once the downsample chain has been rendered. It is reset only on resize or on a
-     * downsample factor change, so later frames reuse the stored half/quarter/eighth images
-     * (outside detection mode, which renders the chain on every frame).
+     * True once the downsample chain has been rendered. It is reset on resize, on a downsample
+     * factor change, by refreshInput and by a stale input, but not by strength or bokeh mode
+     * changes, which reuse the stored half/quarter/eighth images.
      */
     private boolean mExtraPassesDone = false;
     /**
-     * Fixed at construction from the quality level; makes onDraw ignore both cache flags.
+     * Fixed at construction from the quality level; makes isInputStale return true on every frame.
      */
     private boolean mIsDetectionMode = false;
+    /**
+     * Changed only by setInputMode's queued task; STILL keeps the first blurred picture.
+     */
+    private InputMode mInputMode = InputMode.STILL;
+    /**
+     * Input texture the downsample chain last read. Recorded in every input mode, so a later
+     * switch to TEXTURE_CHANGE compares against the right id; 0 until the chain first runs.
+     */
+    private int mSourceTextureId = 0;
 
     public CLBokehEffectFilter(QualityLevel qualityLevel) {
         mPassthroughFilter = new CLBaseFilter();
@@ -489,11 +510,17 @@
 
         boolean doBokehPass = mIsEnable && (mStrength > 0);
         if (doBokehPass) {
+            // Both flags are dropped together: clearing only mCacheOkay would blur the stored
+            // downsampled images of the old input again.
+            if (isInputStale(textureId)) {
+                mCacheOkay = false;
+                mExtraPassesDone = false;
+            }
             int bokehInputTextureId;
             IntBuffer bokehRenderSize;
             // The bokeh input is the smallest image the factor needs: half for 2, quarter for 4,
             // eighth for 8.
-            if (!mCacheOkay || mIsDetectionMode) {
+            if (!mCacheOkay) {
                 bokehInputTextureId = mHalfTextures[0];
                 bokehRenderSize = halfRenderSizeBuffer;
                 if (mDownsampleFactor == 4) {
@@ -505,9 +532,10 @@
                 }
                 // Downsample chain: with factor 8 on 1920x1080 it renders 960x540, 480x270 and
                 // 240x135 images, each read by the next stage; with factor 2 only the half image
-                // is made. Outside detection mode the chain runs once and is reused until resize
-                // or a factor change.
-                if (!mExtraPassesDone || mIsDetectionMode) {
+                // is made. The chain runs once and is reused until resize, a factor change,
+                // refreshInput or a stale input.
+                if (!mExtraPassesDone) {
+                    mSourceTextureId = textureId;
                     drawPass(textureId, cubeBuffer, textureBuffer, mStage1Filter, halfRenderSizeBuffer, mHalfFramebuffers[0], false);
                     if (mDownsampleFactor == 4 || mDownsampleFactor == 8) {
                         drawPass(mHalfTextures[0], cubeBuffer, textureBuffer, mStage2Filter, quarterRenderSizeBuffer, mQuarterFramebuffers[0], false);
@@ -534,6 +562,18 @@
             // and the cache flags are kept.
             drawPass(textureId, cubeBuffer, textureBuffer, mPassthroughFilter, outputViewportInfo, outputFBO[0], true);
         }
+    }
+
+    /**
+     * Tells whether the stored images no longer stand for the given input texture. Detection mode
+     * and LIVE input are stale on every frame, TEXTURE_CHANGE only when the id differs from the
+     * one the downsample chain last read, and STILL never.
+     */
+    private boolean isInputStale(int textureId) {
+        if (mIsDetectionMode || mInputMode == InputMode.LIVE) {
+            return true;
+        }
+        return mInputMode == InputMode.TEXTURE_CHANGE && textureId != mSourceTextureId;
     }
 
     /**
@@ -591,8 +631,37 @@
     }
 
     /**
+     * Queued for the next draw. Stored images are kept: switching to STILL holds the blur of the
+     * last input drawn with the effect on, and switching to TEXTURE_CHANGE compares the next
+     * texture with that input.
+     */
+    public void setInputMode(final InputMode mode) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mInputMode = mode;
+            }
+        });
+    }
+
+    /**
+     * Drops the stored images once, in any input mode, so the next frame with the effect on is
+     * rendered from the texture it is given. Needed when new content arrives under the same
+     * texture id, which TEXTURE_CHANGE does not notice.
+     */
+    public void refreshInput() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mCacheOkay = false;
+                mExtraPassesDone = false;
+            }
+        });
+    }
+
+    /**
      * Queued for the next draw; the cache flags are not touched, so re-enabling with unchanged
-     * settings reuses the stored full-size image.
+     * settings reuses the stored full-size image unless isInputStale finds the input changed.
      */
     public void setEnabled(final boolean isEnable) {
         runOnDraw(new Runnable() {
